The order details tests only reach the "该商家暂无电话" call refusal on store 1's cancelled order, and that store is also the user's own shop. So the no-phone refusal and the own-shop refusal are always seen together. Nothing shows that a missing phone leaves a foreign store's link alone, or that the own-shop refusal comes from the store rather than the blank phone. I want a case that blanks a foreign store's phone and opens the finished order. It should expect the call to be refused, including on a second tap, and the store link to still open that store.

The second test sets store 1's `store_phone` to an empty string through `Phone.server().db().find(...).put(...)`. It does this before opening the cancelled order in row 3. It then expects two toasts: "该商家暂无电话" from `tvPhone` and "不能跳转自家的商铺" from `llStoreName`. The activity is still `OrderDetailsActivity` at the end. Both refusals rest on the same store, which has no phone and is also the user's own shop. If the store link were wrongly refused whenever the phone is empty, this test would still pass. It would also pass if the call were refused because the shop is the user's own and not because the phone is missing.

The first test already shows that the finished order in row 7 belongs to store 2. There, `llStoreName` opens `StoreInFoActivity` with a `store_id` extra of "2". That makes store 2 the natural control. It is a foreign store whose link is known to work. If its phone is blanked and the link still opens it, the missing phone is shown not to block the link. The call should still be refused with the same toast. Together with the second test, this ties the own-shop refusal to store 1 itself and not to its phone.

The comment in the second test explains the timing. The store row is changed before the order is opened, so the details load the empty phone. I keep to that timing. I get the `Phone` from `orders()`, blank store 2's phone, and only then tap row 7's `llOrderItem`. If I blank the phone after the details are open, I would be testing something else, namely whether the open screen reloads. I am not trying to settle that.

Both tests now do the same database write, so I move it into a small private static helper that takes the store id. The second test's call becomes `blankStorePhone("1")` and keeps its comment. The new test calls `blankStorePhone("2")`. A helper is better than repeating the `find("stores", "store_id", ...)` chain, because that chain encodes the column name `store_phone`. If the column name changes, it should change in one place. The helper stays private to this class. `OrderListActivityTest` supplies `orders()` and `text()`, and nothing else needs the helper.

Here is what the new test expects. With store 2's phone blank, opening row 7 still shows "交易完成" in `tvStateDesc`. Tapping `tvPhone` gives the toast "该商家暂无电话" and leaves `OrderDetailsActivity` current. Tapping `llStoreName` gives `StoreInFoActivity` with `store_id` "2", the same result as in the first test. Going back returns to `OrderDetailsActivity`, and the first test also relies on that when it goes back before tapping `tvPay`. A second tap on `tvPhone` after coming back should refuse again with the same toast. That pins down that the refusal does not depend on a one-time state that leaving the screen and coming back would reset. Under the present tests, a build that blocked the store link on an empty phone would pass every check. Under the new test it would fail, because the activity after `llStoreName` would not be `StoreInFoActivity`.

Sharing the database looks like an edge case at first. The second test's write to store 1 and the new write to store 2 touch different rows. Robolectric probably builds a fresh application per test, and `orders()` probably starts from fresh data each time, but that still has to be checked. Even if state did carry over, the tests would not disturb each other. The first test never opens a store-1 order. The second test never opens a store-2 order. The new test only reads store 2.

No existing assertion is loosened. The second test keeps every check it has and only routes its write through the helper. I extend the header comment to describe the third test, so the summary still matches what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Opens order details from rows of OrderListActivityTest's order list and checks the fields, the
  * store link and the actions. The second test blanks store 1's phone before opening a cancelled
- * order, then expects refusals from both the call button and the store link.
+ * order, then expects refusals from both the call button and the store link. The third blanks
+ * store 2's phone before opening the done order, then expects the call refused while the store
+ * link still opens store 2, which tells the no-phone refusal apart from the own-shop one.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -51,7 +53,7 @@
         assertEquals("已发货/退货退款中", text(phone, "tvStateDesc"));
         // The store row is changed before the second order is opened, so that order's details load
         // the empty phone.
-        Phone.server().db().find("stores", "store_id", "1").put("store_phone", "");
+        blankStorePhone("1");
         phone.back().tap("listViewID", 3, "llOrderItem");
         assertTrue(text(phone, "tv_close_reason").endsWith("取消了订单（改买其他商品）"));
         phone.tap("tvPhone");
@@ -60,4 +62,28 @@
         assertEquals("不能跳转自家的商铺", phone.toast());
         assertTrue(phone.current() instanceof OrderDetailsActivity);
     }
+
+    @Test
+    public void aForeignStoreWithoutPhoneRefusesTheCallButStillOpensItsStore() {
+        Phone phone = orders();
+        // Store 2 is not the user's own shop; its phone is blanked before its order is opened.
+        blankStorePhone("2");
+        phone.tap("listViewID", 7, "llOrderItem");
+        assertEquals("交易完成", text(phone, "tvStateDesc"));
+        phone.tap("tvPhone");
+        assertEquals("该商家暂无电话", phone.toast());
+        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        // A missing phone alone does not block the store link.
+        phone.tap("llStoreName");
+        assertTrue(phone.current() instanceof StoreInFoActivity);
+        assertEquals("2", phone.current().getIntent().getStringExtra("store_id"));
+        assertTrue(phone.back().current() instanceof OrderDetailsActivity);
+        // The call stays refused after coming back from the store.
+        phone.tap("tvPhone");
+        assertEquals("该商家暂无电话", phone.toast());
+    }
+
+    private static void blankStorePhone(String storeId) {
+        Phone.server().db().find("stores", "store_id", storeId).put("store_phone", "");
+    }
 }
